The yy bet record conversion takes a list of details, but its tests only ever pass a single one. A converter that dropped, reordered or mixed up later details would still pass. The only case with missing times has both of them unusable at once, so nothing shows that one bad time leaves the other alone. Please extend the tests to cover a call with several different details, including a winning one, and details where just one of the two times is usable. Existing checks must stay, and the conversion itself should not change.

The helper in this test builds one YyDetail, wraps it with Collections.singletonList, passes it to YyStadardDataRevert.dataRevert with the merchant code "m1", and takes get(0).getCommonProp() from the result. So every check rests on the first element of a one-element list. The size of the result is never looked at, and neither is anything beyond index 0.

That is a real gap, because the method accepts a list and hands back something indexable. Its main job in use is probably to turn a whole batch of records into the common form. A version that converted only the first detail, reversed the order, or reused one CommonProp across iterations would give exactly the same answer for a list of one. For bet records such a slip would mean amounts attached to the wrong round, which is worth guarding against.

The second gap is in the times. The header says the unsettled case has a bet time that cannot be parsed together with a null settle time, and the assertions at its end expect both getCreateAt and getNetAt to be null. With both inputs unusable, that case cannot tell a converter that handles each time separately from one that gives up on both as soon as either fails. An open bet with a good bet time and no settle time is the most natural unsettled record, and it is not what that case covers.

The obstacle is the helper: it fixes the round id to "r1" and the win amount to "-30", so two details built by it could not be told apart by id or by result. I split it. A detail method builds a YyDetail and takes the round id and win amount as arguments beside the three values that already vary. A convertAll method passes any number of details to dataRevert and collects every CommonProp. The three-argument convert stays, supplying "r1" and "-30", so callers of it keep their inputs and need no rewriting.

I considered building the second and third details by hand inside the new test, but that would copy the long run of setters for each one. Adding an index argument to convert would be smaller, yet it would call the converter again for each lookup and still would not show the size of the result. Returning the whole list from one call is the direct way to check count, order and contents together.

For the batch I choose three details that differ where it matters. The first is settled with a win amount of -30, the second is unsettled with "not a time" and null, and the third is settled ten minutes later with a win amount of 25. Placing the unusable times in the middle is deliberate: a value carried over from the first detail would show up in the second, and a failure that stopped the loop would lose the third.

Worked through, convert("2", "not a time", null) today sends one detail and reads index 0, so a converter that ignored the rest of its input would pass. With the new batch, the result must have size 3 with ids r1, r2 and r3 in that order. The bet amount stays 100 for each, so the first gives a net amount of -30 and a pay amount of 70, while the third gives 25 and 125. A positive win amount also fixes the sign of the sum, which a single losing bet does less convincingly.

For the times, convert("2", "2024-01-02 03:04:05", null) should set the create time to gmt8(4) and leave the net time null. The reverse, a bad bet time with a settle time of 03:09:05, should leave the create time null and give gmt8(9) for the net time. These rest on the two fields being parsed independently. The existing comment about an unparseable or null time leaving "the field" null suggests that, but it still has to be checked against the converter. If one of these fails, the finding belongs there and the expectation should not be weakened.

I leave out an empty list, because nothing here says whether it should yield an empty result or something else, and a test should not invent that contract. The merchant code is checked on every converted record, since it is passed once for the whole batch and should reach each element. The header comment speaks of one YyDetail and of two tests, so it has to be reworded to stay true. Collections gives way to Arrays, List and Collectors in the imports, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Runs YyStadardDataRevert.dataRevert on one YyDetail, with a merchant code passed alongside, and
- * checks the resulting CommonProp. One test covers a settled detail with valid times. The other
- * covers an unsettled detail whose bet time cannot be parsed and whose settle time is null.
+ * Runs YyStadardDataRevert.dataRevert on YyDetail lists, with a merchant code passed alongside, and
+ * checks the resulting CommonProps. Single details cover a settled bet with valid times, an
+ * unsettled one whose bet time cannot be parsed and whose settle time is null, and bets with only
+ * one usable time. A list of several details covers count, order and independence.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -12,17 +13,20 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class YyStadardDataRevertTest {
 
-    private static CommonProp convert(String issettled, String betTime, String settleTime) {
+    private static YyBetRecordResp.YyDetail detail(String roundid, String issettled, String betTime,
+                                                   String settleTime, String winAmount) {
         // YyDetail is an inner class, so creating one needs an enclosing YyBetRecordResp instance.
         YyBetRecordResp.YyDetail d = new YyBetRecordResp().new YyDetail();
-        d.setRoundid("r1");
+        d.setRoundid(roundid);
         d.setGamecode("g1");
         d.setExternalgamecode("eg1");
         d.setIssettled(issettled);
@@ -33,9 +37,19 @@
         d.setVendorsettletime(settleTime);
         d.setBetamount(new BigDecimal("100"));
         d.setValidbetamount(new BigDecimal("90"));
-        d.setWinamount(new BigDecimal("-30"));
+        d.setWinamount(new BigDecimal(winAmount));
         d.setCurrencycode("RMB");
-        return YyStadardDataRevert.dataRevert(Collections.singletonList(d), "m1").get(0).getCommonProp();
+        return d;
+    }
+
+    private static List<CommonProp> convertAll(YyBetRecordResp.YyDetail... details) {
+        return YyStadardDataRevert.dataRevert(Arrays.asList(details), "m1").stream()
+                .map(r -> r.getCommonProp())
+                .collect(Collectors.toList());
+    }
+
+    private static CommonProp convert(String issettled, String betTime, String settleTime) {
+        return convertAll(detail("r1", issettled, betTime, settleTime, "-30")).get(0);
     }
 
     /** yy times are read as GMT+8. */
@@ -78,4 +92,40 @@
         assertNull(cp.getCreateAt());
         assertNull(cp.getNetAt());
     }
+
+    @Test
+    void oneUnusableTimeLeavesTheOtherSet() {
+        CommonProp open = convert("2", "2024-01-02 03:04:05", null);
+        assertEquals(gmt8(4), open.getCreateAt());
+        assertNull(open.getNetAt());
+
+        CommonProp badBetTime = convert("1", "not a time", "2024-01-02 03:09:05");
+        assertNull(badBetTime.getCreateAt());
+        assertEquals(gmt8(9), badBetTime.getNetAt());
+    }
+
+    @Test
+    void severalDetailsConvertIndependentlyAndInOrder() {
+        // The detail without usable times sits in the middle, so carried-over values would show.
+        List<CommonProp> all = convertAll(
+                detail("r1", "1", "2024-01-02 03:04:05", "2024-01-02 03:09:05", "-30"),
+                detail("r2", "2", "not a time", null, "0"),
+                detail("r3", "1", "2024-01-02 03:14:05", "2024-01-02 03:19:05", "25"));
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("r" + (i + 1), all.get(i).getId());
+            assertEquals("m1", all.get(i).getAgentCode());
+        }
+        assertEquals(new BigDecimal("-30"), all.get(0).getNetAmount());
+        assertEquals(new BigDecimal("70"), all.get(0).getPayAmount());
+        assertEquals(0, all.get(1).getBetStatus());
+        assertNull(all.get(1).getCreateAt());
+        assertNull(all.get(1).getNetAt());
+        // A winning bet pays out more than the stake: 100 + 25 = 125.
+        assertEquals(1, all.get(2).getBetStatus());
+        assertEquals(new BigDecimal("25"), all.get(2).getNetAmount());
+        assertEquals(new BigDecimal("125"), all.get(2).getPayAmount());
+        assertEquals(gmt8(14), all.get(2).getCreateAt());
+        assertEquals(gmt8(19), all.get(2).getNetAt());
+    }
 }
